On the single page title, every project info row sizes its two columns from its own texts only. The values for project, address, device and date therefore start at different horizontal positions, and the block looks ragged. Labels and values should each line up across the whole block. The block must stay within today's maximum width, even if a long value then wraps earlier. An overlong label must not leave the value with little, zero or negative width; it should wrap instead. The embedded title, the row order and the skipping of empty values stay as they are.

The project info block is a stack of separate two-column tables, one for each non-empty field. getProjectInfoWrappedCells finds the four values, and for each one that is not empty it calls getProjectInfoItemTable with a label, the value and the title type. Each call settles its own column widths and knows nothing about the other rows. That is the root of the ragged look.

For SINGLE_PAGE the label column is the measured width of that row's label plus 10f, and the value column is the measured width of that row's value plus 10f. Two rows only line up if their labels happen to measure the same. The four labels come from string resources, so their lengths depend on the wording, and equal widths would be a coincidence.

Suppose the project label measures 40f and its value 200f, while the address label measures 60f and its value 300f. Today the project table gets columns of 50f and 210f, and the address table gets 70f and 310f. The project name starts 50f into its table and the address starts 70f into its own. The tables are also 260f and 380f wide, so if they are placed by anything other than their left edge, the labels drift apart too.

There is a second weakness in the same arithmetic. The value column is capped at 555f minus the label column, but the label column itself has no cap. A label measuring 560f becomes 570f with the slack, the cap becomes -15f, and the smaller of cap and value width is that negative number. Such a label is unlikely, but it matters more once one label sets the column for every row, so I want to settle both questions together.

The widths therefore have to be decided for the block and not for the row. I first collect the label and value pairs that will really be shown, then take the widest label and the widest value among them, and only then build the tables, all with the same pair of widths. In the example both tables get 70f and 310f, so both values start at 70f and both tables are 380f wide. Sharing the value column as well as the label column keeps the rows aligned however the surrounding table positions them.

Only shown fields may take part in the measuring. If the device is empty, its label must not widen the label column, because nobody would understand the gap. Collecting the pairs through the existing StringUtils.isEmpty check before measuring gives that without extra work. It also keeps the order of project, address, device and date, and the result still holds between zero and four cells. With no shown field at all, nothing is measured and the returned list is empty as before.

An obvious alternative is one table with two columns and up to four rows, which would align by itself. I decide against it because the method promises a list of cells, one per field, and both title elements consume that list. The single page title iterates over the cells, and the embedded title probably relies on their number when it fills up its grid with an empty item. Changing that shape would push the work into other classes for no visible gain.

Another option is to use fixed widths for the single page too, as the embedded title does with 68.125f and 204.375f. That lines up, but it throws away the room a full page offers and would wrap many addresses that fit on one line today. Measuring is the right idea here; it is just applied to too small a unit.

For the limit, I keep 555f as the total and let the two columns share it fairly. The label column may take whatever the value column does not need, and it is always allowed at least half, which is 277.5f. The value column then gets the rest at most. When both columns together fit into 555f, neither is touched. With the 570f label and a value of 60f including slack, the label is held to 495f and wraps, while the value keeps its 60f. If both want 400f, each gets 277.5f.

The familiar long value case does not move. A label column of 50f and a value column of 610f still end up as 50f and 505f, because the label is below half and passes through untouched. For a single table the outcome only differs from today when the label column is wider than 277.5f and both columns together exceed 555f, which is exactly where the present formula starts to starve the value.

There is one cost. A row with a 50f label column and a 490f value column fits today at 540f. If another row brings a label column of 110f, the shared value column can be at most 445f, so that value now wraps. I accept this, since the alternatives are a block wider than its limit or rows that no longer line up, and the value cell has only a minimum height, so a second text line has room to grow.

getProjectInfoItemTable has to stay as it is for callers. The embedded title calls it directly with two empty strings and EMBEDDED to get a filler, and that must keep its fixed widths. I leave its signature alone and let it measure a block of just one pair, so it goes through the same calculation. The actual table building moves behind it into a private method that takes finished widths. A null title type still lands on the fixed widths, because SINGLE_PAGE.equals(null) is false.

Handing one width array to several tables is safe as long as setTotalWidth only reads it, and the library copies the values into the table. The DocumentException for a wrong column count is still translated into PdfReportException in the same spot. The measuring itself keeps the same base font, the same calculated size and the same 10f of slack, so a block with a single field looks the same as before unless its label is overlong.

A test should pin down the alignment first: with several fields of different lengths and SINGLE_PAGE, the tables in all returned cells report equal absolute widths, and their sum does not exceed 555f beyond float rounding. A second case leaves out the field with the longest label and checks that the label column shrinks accordingly. A third gives the item table a very long label and expects two positive widths. Finally, EMBEDDED and null should still yield 68.125f and 204.375f, with the cells in the established order.

@@ -3,7 +3,8 @@
  * and empty cells, a top-bordered separator cell between questions, and the project info block.
  * For the project info block, the report info finder reads project, address, device and date from
  * the metadata's report and config. Each non-empty value gets a two-column label/value table, and
- * each table is wrapped in a borderless cell so callers can add it as a row. The report title
+ * each table is wrapped in a borderless cell so callers can add it as a row. All tables of one
+ * block share their column widths, so labels and values line up from row to row. The report title
  * comes from the same finder.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui;
@@ -25,6 +26,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfRowUiUtil {
@@ -37,6 +39,16 @@
     private static final String PROJECT_LABEL = S.get(R.string.custom_report_2_project_name_label);
     private static final String ADDRESS_LABEL = S.get(R.string.custom_report_2_address_label);
     private static final String DATE_LABEL = S.get(R.string.custom_report_2_date_label);
+
+    /**
+     * The label and value columns of a single page title together never get wider than this.
+     */
+    private static final float PROJECT_INFO_MAXIMUM_WIDTH = 555f;
+
+    /**
+     * Added to each measured text width, so a column is slightly wider than its widest text.
+     */
+    private static final float PROJECT_INFO_TEXT_SLACK = 10f;
 
 
     /**
@@ -121,7 +133,9 @@
     /**
      * Returns a list of cells, each wrapping a 2-column key/value table for one non-empty project info
      * field (project, address, device, date).
-     * For a single page title the column widths are measured from the texts, otherwise fixed widths are used.
+     * For a single page title the column widths are measured from the texts of all non-empty fields,
+     * otherwise fixed widths are used. Either way all tables get the same widths, so their columns
+     * line up.
      *
      * @return the cells
      */
@@ -134,28 +148,22 @@
         final String device = ReportProjectInfoFinder.findDevice(pdfRowMetadata.getReport(), pdfRowMetadata.getReportConfig());
         final String date = ReportProjectInfoFinder.findDate(pdfRowMetadata.getReport(), pdfRowMetadata.getReportConfig());
 
-        // Cells are added in a fixed order (project, address, device, date), and an empty value
-        // adds no cell, so the list holds zero to four entries.
+        // Items are added in a fixed order (project, address, device, date), and an empty value
+        // adds no item, so the list holds zero to four entries.
+        final List<ProjectInfoItem> items = new ArrayList<ProjectInfoItem>();
+        addProjectInfoItem(items, PROJECT_LABEL, projectName);
+        addProjectInfoItem(items, ADDRESS_LABEL, projectAddress);
+        addProjectInfoItem(items, DEVICE_LABEL, device);
+        addProjectInfoItem(items, DATE_LABEL, date);
+
+        // The widths are settled once for the whole block, and only from the items that are shown.
+        final float[] widths = getProjectInfoColumnWidths(items, titleType);
+
         final List<PdfPCell> infoItemTables = new ArrayList<PdfPCell>();
 
-        if (StringUtils.isEmpty(projectName) == false) {
-            infoItemTables.add(PdfRowUiUtil.getProjectInfoWrapperCell(PdfRowUiUtil.getProjectInfoItemTable(
-                    PROJECT_LABEL, projectName, titleType)));
-        }
-
-        if (StringUtils.isEmpty(projectAddress) == false) {
-            infoItemTables.add(PdfRowUiUtil.getProjectInfoWrapperCell(PdfRowUiUtil.getProjectInfoItemTable(
-                    ADDRESS_LABEL, projectAddress, titleType)));
-        }
-
-        if (StringUtils.isEmpty(device) == false) {
-            infoItemTables.add(PdfRowUiUtil.getProjectInfoWrapperCell(PdfRowUiUtil.getProjectInfoItemTable(
-                    DEVICE_LABEL, device, titleType)));
-        }
-
-        if (StringUtils.isEmpty(date) == false) {
-            infoItemTables.add(PdfRowUiUtil.getProjectInfoWrapperCell(PdfRowUiUtil.getProjectInfoItemTable(
-                    DATE_LABEL, date, titleType)));
+        for (ProjectInfoItem item : items) {
+            infoItemTables.add(PdfRowUiUtil.getProjectInfoWrapperCell(
+                    createProjectInfoItemTable(item.label, item.value, widths)));
         }
 
         return infoItemTables;
@@ -170,41 +178,28 @@
     }
 
 
+    /**
+     * Returns a single label/value table whose column widths depend on its own two texts only. Rows
+     * that have to line up with each other come from
+     * {@link #getProjectInfoWrappedCells(PdfRowMetadata, TitlePdfRowType)}.
+     */
     public static PdfPTable getProjectInfoItemTable(String keyText, String valueText, TitlePdfRowType titleType)
+            throws PdfReportException {
+
+        final ProjectInfoItem item = new ProjectInfoItem(keyText, valueText);
+        final float[] widths = getProjectInfoColumnWidths(Collections.singletonList(item), titleType);
+
+        return createProjectInfoItemTable(keyText, valueText, widths);
+    }
+
+
+    private static PdfPTable createProjectInfoItemTable(String keyText, String valueText, float[] widths)
             throws PdfReportException {
 
         final PdfPTable pdfTable = new PdfPTable(2);
         // Locking the width makes the absolute widths set below take effect instead of a
         // percentage of the available width.
         pdfTable.setLockedWidth(true);
-
-        float[] widths;
-
-
-        // A null type falls through to the fixed widths.
-        if ((titleType != null) && TitlePdfRowType.SINGLE_PAGE.equals(titleType)) {
-            float keyTextWidth = PdfFont.PROJECT_INFO.getCalculatedBaseFont(true).getWidthPoint(
-                    keyText, PdfFont.PROJECT_INFO.getCalculatedSize()
-            );
-            // 10f of slack is added to each measured width, so each column is slightly wider than
-            // its measured text.
-            keyTextWidth += 10f;
-
-            float valueTextWidth = PdfFont.PROJECT_INFO.getCalculatedBaseFont(true).getWidthPoint(
-                    valueText, PdfFont.PROJECT_INFO.getCalculatedSize()
-            );
-            valueTextWidth += 10f;
-            // The value column is capped so that, for a long value, the two columns together stay
-            // within 555f. For a key measuring 40f (50f with slack) and a value measuring 600f
-            // (610f), the value column becomes 505f and its text wraps.
-            float maximumValueTextWidth = 555f - keyTextWidth;
-
-            widths = new float[]{keyTextWidth, valueTextWidth > maximumValueTextWidth ? maximumValueTextWidth : valueTextWidth};
-        } else {
-            // Fixed layout: a 68.125f label column and a 204.375f value column, 272.5f in total.
-            final float fieldWidth = 68.125f;
-            widths = new float[]{fieldWidth, 204.375f};
-        }
 
         try {
             // setTotalWidth with an array fails when the array's length does not match the column
@@ -245,4 +240,65 @@
     }
 
 
+    private static void addProjectInfoItem(List<ProjectInfoItem> items, String label, String value) {
+        if (StringUtils.isEmpty(value) == false) {
+            items.add(new ProjectInfoItem(label, value));
+        }
+    }
+
+
+    /**
+     * @return the width of the label column and the width of the value column, shared by all items
+     */
+    private static float[] getProjectInfoColumnWidths(List<ProjectInfoItem> items, TitlePdfRowType titleType) {
+        // A null type gets the fixed widths, too.
+        if (TitlePdfRowType.SINGLE_PAGE.equals(titleType) == false) {
+            // Fixed layout: a 68.125f label column and a 204.375f value column, 272.5f in total.
+            return new float[]{68.125f, 204.375f};
+        }
+
+        float labelWidth = 0f;
+        float valueWidth = 0f;
+
+        for (ProjectInfoItem item : items) {
+            labelWidth = Math.max(labelWidth, getProjectInfoTextWidth(item.label));
+            valueWidth = Math.max(valueWidth, getProjectInfoTextWidth(item.value));
+        }
+
+        // The label column may use whatever the value column leaves free, but at least half of the
+        // maximum width. A longer label wraps instead of squeezing out the values.
+        final float maximumLabelWidth = Math.max(
+                PROJECT_INFO_MAXIMUM_WIDTH / 2f, PROJECT_INFO_MAXIMUM_WIDTH - valueWidth);
+        labelWidth = Math.min(labelWidth, maximumLabelWidth);
+
+        // The value column gets the rest at most. For a label column of 50f and a value column of
+        // 610f, the value column becomes 505f and its text wraps.
+        valueWidth = Math.min(valueWidth, PROJECT_INFO_MAXIMUM_WIDTH - labelWidth);
+
+        return new float[]{labelWidth, valueWidth};
+    }
+
+
+    private static float getProjectInfoTextWidth(String text) {
+        return PdfFont.PROJECT_INFO.getCalculatedBaseFont(true).getWidthPoint(
+                text, PdfFont.PROJECT_INFO.getCalculatedSize()
+        ) + PROJECT_INFO_TEXT_SLACK;
+    }
+
+
+    /**
+     * The label and value of one project info row, held until the widths of the block are known.
+     */
+    private static final class ProjectInfoItem {
+
+        private final String label;
+        private final String value;
+
+        private ProjectInfoItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+
 }
